When a finder chain built with XmlFinger.Builder gives null, nothing says why. findNode and findValue only return the final result, so a caller cannot tell whether the first step, a middle step or the last one found nothing. For a chain like servers → server 5 → identifier, the only fix today is to rebuild shorter chains by hand until one works. The finder should also be able to report where its walk went: what each step found, and which step, if any, came up empty. findNode, findValue and findNodeToBean must return exactly what they return now.

Today findNode and findValue each hold their own copy of the same loop. The loop starts a BaseFinder variable called taget at the document. For every IProvider in mProviders it replaces taget with p.findTag(taget), or with null once taget is already null. Only the final value leaves the method. findNode then checks that it is an XmlNode, and findValue asks it for getValue(). Every intermediate result is thrown away, and so is the fact that the walk stopped early. That is the gap. When the test chain getNodeFirst("servers").getNode("server", 5) gives null, the finder knows the servers step succeeded and the server step failed, but it keeps that to itself.

I want one shared walk that both existing methods use, plus a way to record what it passes through. I will add a private walk(XmlDocument, List<BaseFinder>) method. It starts at the document and records it when a list is given. It then runs the providers in order and records each result, and it breaks out of the loop as soon as the current target is null. Breaking out is the same as the present "taget == null ? null : p.findTag(taget)" form: in both cases no later provider is called, and the final value is null. The loop gets shorter and the trail ends where the walk really ended, so it does not hold a run of padding nulls.

findNode and findValue each shrink to one call, walk(document, null), followed by their unchanged tail. The XmlNode check in findNode stays, together with the comment about an empty provider list. That comment is still true, because walk returns the document itself when there are no steps. The no-check return of getValue() in findValue and its comment stay too. findNodeToBean goes through findNode, so it changes in no way.

On top of the walk I add two public methods. findTrail(document) returns the recorded list. Entry 0 is the document and entry i + 1 is what step i found. The list stops at the first null, so a successful walk gives one entry per step plus the document, and a failed one gives fewer. I wrap the list in Collections.unmodifiableList, because it is a report and not something a caller should edit. That needs a java.util.Collections import, next to the ArrayList and List imports that are already there. findFailedStep(document) reads the trail. It gives -1 when the trail has one entry or the last entry is not null, and otherwise gives the index of the step that produced the null, which is trail size minus two.

I also add getStepCount(), which returns mProviders.size(). A caller holding a trail otherwise has no way to know whether it is full length. The constructor keeps the builder's own list, as its comment says, so the count, like the walk, follows steps added to the builder after build. That matches what findNode already does, and I leave that aliasing alone because it is not what this task is about.

Here is the failing chain from the tests. The document contains servers, and servers has no sixth server. Under the present lines findValue gives null and nothing more. Under the new lines findValue still gives null. findTrail gives three entries: the document, the servers node, and null. findFailedStep gives 1, the position of getNode("server", 5) in the chain. A caller can now tell that the servers step worked and the server step did not.

Now the chain servers → server 1 → identifier, which gives "zt". Under both the old and the new lines findValue gives "zt". findTrail now gives four entries, the document and three non-null nodes, which matches getStepCount() + 1. findFailedStep gives -1.

A null document is the awkward case. Under the present loop it gives null from both findNode and findValue without calling any provider, and the new walk does the same, because it breaks before the first call. The trail is then a single null entry. No step ran, so no step found nothing. I make findFailedStep return -1 for a one-entry trail and say so in its comment, so nobody reads that -1 as success. findValue still returns null there, so the two together tell the case apart.

An empty chain needs a look too. Under the present code findNode on an empty chain returns null, because the document is not an XmlNode, and a test relies on that. With walk the document comes back as before, and the instanceof check still rejects it, so that test holds. findTrail on an empty chain gives just the document, and findFailedStep gives -1, which is right: there were no steps to fail.

I considered returning a richer result object that carries the node, the value and the failure index together. It would mean a new type that callers must learn, and it would compete with findNode and findValue, which is not needed. A list of BaseFinder values uses a type the file already works with. An index fits how the Builder is used, since the steps are added in call order and the index lines up with that order. I also considered having providers throw or log when they miss. That would change the IProvider contract that ConditionProvider, NodeNameProvider and ValueProvider probably all share, and the finder can answer the question without touching them.

Comments need care. The class header lists what findNode, findValue and findNodeToBean do, so it gains a sentence about the two new reporting methods. The comment above findNode, that later steps are skipped and the result is null once a step finds nothing, is still exact with the break. Each new public method gets a short Javadoc that says what its entries or its return value mean, including the -1 cases, so the trail layout with the document at index 0 is written down and not guessed.

Tests should check a few things. For the servers → server 5 chain, findFailedStep should be 1 and findTrail should have size 3 with a null last entry. For the "zt" chain, the trail size should equal getStepCount() + 1 with no nulls, and findFailedStep should be -1. A null document should give a one-entry trail and -1. The existing findValue, findNode and findNodeToBean assertions, including the ConditionProvider one that gives "kh", must keep passing unchanged. Another check should confirm that the returned trail rejects add.

@@ -2,7 +2,9 @@
  * Finds a node in an XmlDocument by running an ordered chain of IProvider steps. The Builder
  * appends the steps in call order. In findNode and findValue the walk starts at the document, and
  * each step searches inside the previous step's result. findNodeToBean runs findNode and hands the
- * node's string form to JsonUtil to build an object of the requested class.
+ * node's string form to JsonUtil to build an object of the requested class. findTrail and
+ * findFailedStep run the same walk and report where it went, so a chain that gives null can be
+ * traced to the step that found nothing.
  */
 package com.obrito.lib.core.xml.finger;
 
@@ -12,6 +14,7 @@
 import com.obrito.lib.core.xml.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XmlFinger {
@@ -68,14 +71,19 @@
     private List<IProvider> mProviders;
 
     /**
+     * Number of steps in the chain. A trail from findTrail of a walk that did not stop early holds
+     * one entry more, the document itself.
+     */
+    public int getStepCount() {
+        return mProviders.size();
+    }
+
+    /**
      * Providers run in order, each searching inside the previous result. Once a step finds
      * nothing, the later steps are skipped and the result is null.
      */
     public XmlNode findNode(XmlDocument document) {
-        BaseFinder taget = document;
-        for (IProvider p : mProviders) {
-            taget = taget == null ? null : p.findTag(taget);
-        }
+        BaseFinder taget = walk(document, null);
         // If the provider list is empty, taget is still the document here, and it is returned only
         // if it is also an XmlNode.
         if (taget != null && (taget instanceof XmlNode)) {
@@ -99,12 +107,58 @@
 
 
     public String findValue(XmlDocument document) {
-        BaseFinder taget = document;
-        for (IProvider p : mProviders) {
-            taget = taget == null ? null : p.findTag(taget);
-        }
+        BaseFinder taget = walk(document, null);
         // Unlike findNode there is no XmlNode check, so an empty provider list returns the
         // document's own value.
         return (taget != null) ? taget.getValue() : null;
     }
+
+
+    /**
+     * Runs the chain and returns what it passed through. Entry 0 is the document, entry i + 1 is
+     * what step i found. The list ends at the first null entry, so it is shorter than
+     * getStepCount() + 1 whenever a step found nothing. The returned list cannot be changed.
+     */
+    public List<BaseFinder> findTrail(XmlDocument document) {
+        List<BaseFinder> trail = new ArrayList<>();
+        walk(document, trail);
+        return Collections.unmodifiableList(trail);
+    }
+
+
+    /**
+     * Position of the step that found nothing, counted from 0 in the order the steps were added,
+     * or -1 if every step found something. A null document runs no step and also gives -1, even
+     * though findNode and findValue give null for it.
+     */
+    public int findFailedStep(XmlDocument document) {
+        List<BaseFinder> trail = findTrail(document);
+        if (trail.size() == 1 || trail.get(trail.size() - 1) != null) {
+            return -1;
+        }
+        return trail.size() - 2;
+    }
+
+
+    /**
+     * Shared walk of findNode, findValue and findTrail. Each provider searches inside the previous
+     * result; once a result is null the later providers are not called. When trail is not null the
+     * document and every step result are appended to it.
+     */
+    private BaseFinder walk(XmlDocument document, List<BaseFinder> trail) {
+        BaseFinder taget = document;
+        if (trail != null) {
+            trail.add(taget);
+        }
+        for (IProvider p : mProviders) {
+            if (taget == null) {
+                break;
+            }
+            taget = p.findTag(taget);
+            if (trail != null) {
+                trail.add(taget);
+            }
+        }
+        return taget;
+    }
 }
